Turning a variable's values into chart points does avoidable work for every plot. The point list starts empty and has to grow and copy itself as values arrive, although the number of values is known up front. Plotting long vectors should build each list without that repeated growth. The plotted points, their order and the behaviour for mismatched vectors must stay exactly as they are.

Both converters, `singleDataToEntry` and `vectorDataToEntry`, create `ArrayList<Entry>()` with no capacity and fill it through `indices.mapTo`. The list therefore starts small and reallocates its backing array each time it fills up, copying every reference gathered so far. `mapTo` also walks the `IntRange` through an iterator, which adds a `hasNext` and a next call per value. Neither cost buys anything, because the final length is simply the size of the array being indexed. This path repeats: the variable list adapter clears the plot, adds a variable and updates, so each such plot converts the whole array again, probably while the user is browsing variables on the UI thread.

I want the list allocated once at its final size and filled by a plain counted loop. The two converters differ only in how they make an `Entry` from an index, so I put the allocation and the loop in one private helper, `buildEntries`, which takes the count and a function from index to `Entry`. Passing a capacity to each existing `ArrayList` would remove the growth but keep the iterator. Writing the loop out twice would work too, but it would leave the sizing rule in two places. Making the helper `inline` matters here: without it, each conversion would allocate a function object and pass the index as a boxed `Int`, giving back part of the saving.

Thinning out long vectors would save far more, since one `Entry` per value is still allocated. I am leaving that alone because it would change which points exist on the curve. The gain here is limited to the list growth and the iteration overhead, and I do not expect it to make drawing itself faster.

Results stay the same. For `[3.0, 5.0]`, the present code yields (0,3) and (1,5) from a list that starts at default capacity; the new code yields the same two entries from a list created with capacity 2. With 1000 values, the present list outgrows its array several times on the way, while the new one is created with room for 1000 and never grows. An empty array gives a count of 0, so the loop does not run and the list is empty, as it is now. For x `[1.0, 2.0, 3.0]` and y `[10.0, 20.0]`, both forms fail at index 2 with an out-of-bounds exception, because the count still comes from x and `y[it]` is still read unguarded. A y longer than x still has its extra values ignored.

The return type stays `ArrayList<Entry>`, so what reaches `addDataToChart` is unchanged. A test should pin down the entries and their order for a single variable and for a pair, the empty array, and both length mismatches. Capacity is not observable through the list, so the saving itself needs an allocation profile on a long vector rather than an assertion.

@@ -96,17 +96,25 @@
         mLineChart.fitScreen()
     }
     private fun singleDataToEntry(data:DoubleArray):ArrayList<Entry>{
-        val listData = ArrayList<Entry>()
         // Index i becomes x, so values [3.0, 5.0] plot as (0,3) and (1,5).
-        data.indices.mapTo(listData) { Entry(it.toFloat(), data[it].toFloat()) }
-        return listData
+        return buildEntries(data.size) { Entry(it.toFloat(), data[it].toFloat()) }
     }
     /**
      * Indexes come from x, so y must hold at least as many values as x.
      */
     private fun vectorDataToEntry(x:DoubleArray,y:DoubleArray):ArrayList<Entry>{
-        val listData = ArrayList<Entry>()
-        x.indices.mapTo(listData) { Entry(x[it].toFloat(), y[it].toFloat()) }
+        return buildEntries(x.size) { Entry(x[it].toFloat(), y[it].toFloat()) }
+    }
+    /**
+     * Calls entryAt for 0 until count and collects the results in that order. The list is
+     * allocated at its final size, so long vectors never make it grow and copy itself.
+     * Inline, so that entryAt costs no function object and no boxed index per point.
+     */
+    private inline fun buildEntries(count:Int,entryAt:(Int)->Entry):ArrayList<Entry>{
+        val listData = ArrayList<Entry>(count)
+        for(i in 0 until count){
+            listData.add(entryAt(i))
+        }
         return listData
     }
     private fun addDataToChart(dataList:List<Entry>,dataLegend:String){
